A download row knows how many bytes are on disk, how big the file is and when it was last touched, but it can't say where the download stands. Every screen or service that wants a percentage, the bytes still to fetch, whether the download is done, or whether it has gone quiet has to redo the arithmetic itself. The thread id and last-modified time can be written but never read back. The row itself should answer these progress questions consistently, including when the file size isn't known yet. No stored column or existing getter result should change.

The bean is a plain holder of one row of the downloads table. It carries downloadLength, totalBytes and lastModTime, but it offers nothing beyond raw getters for the first two. lastModTime has only a setter, and threadId has only a setter too. The header comment says as much: both can be set but not read. Whatever the program knows about the last time a row moved, it cannot get back from the bean.

The download thread already compares its own downLength against getTotalBytes with a bare greater-or-equal test to decide it is finished. Anyone else who wants to show a percentage or decide whether a download is done has to repeat that logic, and each copy gets to decide on its own what a totalBytes of zero means. A zero or negative totalBytes is what the row probably holds before the server has reported a size. The field's default is 0. Under a bare comparison, any downloadLength at all counts as finished against a zero total. That is the weakness I want to close inside the bean, because the bean is the one place that holds both numbers.

The feature has one purpose: let the row report its own progress. That means bytes remaining, percent done, finished or not, how long since it last moved, and whether it has stalled. It also means making threadId and lastModTime readable, since the stall check depends on lastModTime and a write-only field is useless to callers.

I treat "size known" as totalBytes strictly above zero. A single method, isTotalBytesKnown, captures that so the other calculations share one definition. With an unknown size, getRemainingBytes returns -1 rather than a made-up number. -1 cannot be a real count of bytes left, and 0 would falsely suggest the download is complete. When the size is known, the remainder is clamped at zero. If more bytes were counted than totalBytes, which can happen if the server's length was off, the caller sees 0 left and not a negative value.

getProgressPercent returns an int from 0 to 100, rounded down. It gives 0 while the size is unknown or nothing has arrived, and exactly 100 only when downloadLength reaches or passes totalBytes. Rounding down matters. A download one byte short should not show 100 while the finished check still says no. Both fields are already long, so the product downloadLength * 100 is computed in long and stays in range for any realistic file. I do not need to reach for floating point, which would also invite rounding up to 100 early.

For example, with totalBytes 2000 and downloadLength 500, today the caller must compute the ratio itself. Under the new methods, getProgressPercent gives 25 (50000 / 2000) and getRemainingBytes gives 1500. With downloadLength 1999 of 2000, the percent is 199900 / 2000 = 99 rounded down, the remainder is 1, and isFinishedByLength is false. Only at 2000 of 2000 does the percent become 100 and finished become true.

The unknown-size case shows the point of the change. With totalBytes 0 and downloadLength 300, a bare "300 >= 0" comparison says finished. Under the new lines, isFinishedByLength is false, getProgressPercent is 0 and getRemainingBytes is -1. I name the method isFinishedByLength rather than isFinished on purpose. downloadStatus is a separate column with its own meaning, and I do not want a second notion of "finished" that could be mistaken for, or silently override, that status. This method speaks only about byte counts.

For the time side I add updateProgress(long). It sets downloadLength through the existing setter and stamps lastModTime with System.currentTimeMillis. I deliberately leave setDownloadLength itself alone. DownloadService resets the length to 0 when the file is missing, and the row is probably filled from the database through these setters. If the plain setter began touching lastModTime, loading a row would overwrite the stored time. A separate method keeps every current caller's behaviour and lets the thread opt in when bytes actually arrive.

getIdleMillis(now) takes the current time as a parameter instead of reading the clock itself, so it is easy to test and callers can use one timestamp for a whole list of rows. It returns -1 when lastModTime is zero or below, meaning never stamped. It clamps to 0 if the clock went backwards, so a negative idle time never leaks out. isStalled(now, timeoutMillis) is false for a finished download and false for an unstamped row. Otherwise it is true once the idle time reaches the timeout. The explicit idle >= 0 test means a negative timeout cannot turn an unstamped row into a stalled one.

Beyond the new methods, I add getThreadId and getLastModTime as ordinary getters next to their setters. I also add a private MAX_PERCENT constant beside the fields, so the 100 in the percent calculation has a name. The header comment has to change, because its claim that threadId and lastModTime are write-only becomes false. It should now describe the progress questions the bean answers.

Several things stay as they are. getFilePath and getFileName still delegate to getLocalFilePath and getLocalFileName, and those two are untouched, including the mkdirs side effect and the package-and-version fallback name. No field is renamed or retyped, and no setter changes meaning, so the database mapping and the service's reset of downloadLength to 0 behave as today. The thread's own "downLength >= getTotalBytes" check keeps working. Moving it onto isFinishedByLength is a later, separate step that needs checking against how that thread handles a zero total.

I avoid bringing file-system checks into these methods. Comparing the real file's length on disk against totalBytes would mean calling getLocalFilePath, which creates folders as a side effect. A progress query should not do that. The service already checks the file's existence on its own terms.

Tests should pin down the following:
- Percent and remainder at 0, part way, one byte short, and exact completion.
- Percent and remainder when downloadLength exceeds totalBytes (100 and 0).
- The unknown-size case with totalBytes 0 and also a negative value.
- getIdleMillis at -1 for an unstamped row, 0 for a time in the future, and the plain difference otherwise.
- isStalled false when finished or unstamped, and true exactly at the timeout boundary, since the test is greater-or-equal.
- updateProgress setting both fields.
- The new getters returning what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holder of one row of the downloads table. filePath and fileName are preferred values only: their
  * getters go through getLocalFilePath and getLocalFileName, which fall back to a default folder
- * and a name built from the package and version. threadId and lastModTime can be set but not read
- * here.
+ * and a name built from the package and version. Besides the stored columns, the bean answers
+ * questions about progress: bytes left, percent done, whether every byte has been counted and how
+ * long it has been since the download last moved.
  */
 package com.lenovo.mgc.downloadservice;
 
@@ -31,6 +32,9 @@
 	private int downloadStatus;
 	private long lastModTime;
 
+	/** The percent reported once every byte has been counted. */
+	private static final int MAX_PERCENT = 100;
+
 	public long getId() {
 		return id;
 	}
@@ -110,6 +114,10 @@
 		this.threadId = threadId;
 	}
 
+	public int getThreadId() {
+		return threadId;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -126,6 +134,15 @@
 		this.downloadLength = downloadLength;
 	}
 
+	/**
+	 * Records that downloadLength bytes are now on disk, and stamps lastModTime with the current
+	 * time in milliseconds. setDownloadLength alone leaves lastModTime as it is.
+	 */
+	public void updateProgress(long downloadLength) {
+		setDownloadLength(downloadLength);
+		setLastModTime(System.currentTimeMillis());
+	}
+
 	public long getTotalBytes() {
 		return totalBytes;
 	}
@@ -134,6 +151,23 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/** Whether the full size of the file is known, that is whether totalBytes is above zero. */
+	public boolean isTotalBytesKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * The bytes still to fetch, or -1 while the full size is not known. Never below zero, even
+	 * when more bytes than totalBytes have been counted.
+	 */
+	public long getRemainingBytes() {
+		if (!isTotalBytesKnown()) {
+			return -1L;
+		}
+		long remaining = totalBytes - downloadLength;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -142,8 +176,59 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * How far the download has come, from 0 to MAX_PERCENT, rounded down. Gives 0 while the full
+	 * size is not known, and MAX_PERCENT only once every byte has been counted.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalBytesKnown() || downloadLength <= 0) {
+			return 0;
+		}
+		if (downloadLength >= totalBytes) {
+			return MAX_PERCENT;
+		}
+		// Both values are long, so the product stays in range for any realistic file size.
+		return (int) (downloadLength * MAX_PERCENT / totalBytes);
+	}
+
+	/**
+	 * Whether every byte of the file has been counted. False while the full size is not known.
+	 * This speaks of byte counts only and says nothing of downloadStatus.
+	 */
+	public boolean isFinishedByLength() {
+		return isTotalBytesKnown() && downloadLength >= totalBytes;
+	}
+
 	public void setLastModTime(long lastModTime) {
 		this.lastModTime = lastModTime;
+	}
+
+	public long getLastModTime() {
+		return lastModTime;
+	}
+
+	/**
+	 * Milliseconds from lastModTime to now, or -1 if lastModTime was never stamped. A clock that
+	 * went backwards gives 0 rather than a negative value.
+	 */
+	public long getIdleMillis(long now) {
+		if (lastModTime <= 0) {
+			return -1L;
+		}
+		long idle = now - lastModTime;
+		return idle > 0 ? idle : 0L;
+	}
+
+	/**
+	 * Whether the download has not moved for at least timeoutMillis. Never true for a download
+	 * whose bytes have all been counted, nor for one whose lastModTime was never stamped.
+	 */
+	public boolean isStalled(long now, long timeoutMillis) {
+		if (isFinishedByLength()) {
+			return false;
+		}
+		long idle = getIdleMillis(now);
+		return idle >= 0 && idle >= timeoutMillis;
 	}
 
 	/** The folder that the file downloads to: the stored one, else the app's download folder, made. */
